The date a user picks on the date assignment screen is forgotten too easily. Reopening the picker to correct a date starts at today instead of the chosen day, so a sample from months ago has to be found again from scratch. Rotating the device drops the pick altogether, and the continue button disappears with it. A chosen date should stay chosen: the picker should open on the last confirmed date, or on today if there is none, and the pick should survive the screen being recreated. The date text written into the values must stay as it is.

The screen holds the pick in `selectedDate`, a nullable string in a plain `remember`. It feeds the picker from a separate `Calendar.getInstance()` that never looks at that string. These are two symptoms of one weakness: the pick exists, but neither the picker nor a recreated screen gets to know about it. The comment above `calendar` even says that the dialog opens on today's date rather than on the last pick.

An example makes the first half concrete. Say today is 20 November 2024 and the user confirms 5 January 2024. The listener receives year 2024, month 0 and day 5, and stores "05.01.2024". The user then notices that it should have been the 6th and opens the picker again. The dialog was constructed with 2024, 10 and 20, so it shows November and the user pages back ten months to move by one day. With the new lines, `calendarFor("05.01.2024")` yields 2024, 0 and 5, and the 6th is one tap away.

There is a quieter variant of the same fault. The dialog is built while composing, and the button only calls `show()` on it. If the user scrolls to some other day and cancels, nothing is written to the state, so probably nothing recomposes and the next tap shows the very same dialog object. Its picker still stands on the day that was abandoned. Passing better initial values to a dialog built during composition would fix the reopening after a confirmed pick but leave this case alone.

That decides where the dialog gets built. I construct it inside `showDatePicker`, which runs on the tap, so each opening starts from `selectedDate.value` as it is at that moment. It also means no dialog is created for recompositions that never show one. Remembering a single dialog and calling `updateDate` before showing it would work too, but it keeps a long-lived object in step with the state by hand, which is the kind of drift I want to get rid of.

The second half is the storage. Plain `remember` lives only as long as the composition, so when the activity is recreated, on rotation for instance, `selectedDate` starts at null again and the continue button leaves the layout. `rememberSaveable` has the same shape and accepts a `mutableStateOf` holding a nullable string without a custom saver, because a string goes into the saved state directly. If the host handles rotation itself, nothing is lost there today and nothing changes, but other recreations still benefit.

I considered saving the pick as epoch milliseconds, since the picker wants calendar fields and the text could be derived. A timestamp is the wrong type for a calendar day, though: if the time zone changes between saving and restoring, an instant near midnight can land on the neighbouring day. The string "05.01.2024" has no such problem, because it is read in whatever zone is current and gives the same day back. Keeping the string also means that whatever is handed on as the date needs no new conversion.

Reading the string back does need care. The formatting now sits in `formatPickedDate` and the reading in `calendarFor`, and both get their formatter from `pickedDateFormat`, so pattern and locale cannot diverge between the two directions. The pattern is still "dd.MM.yyyy" with `Locale.getDefault()`, and the month is still passed to `Calendar` zero-based, so the same pick under the same locale produces the same text as before. I am deliberately leaving the locale choice alone, since other code may rely on the resulting text.

For parsing I use the overload that takes a `ParsePosition`. The one-argument `parse` throws on text it cannot read, and a restored string might have been formatted under a different device language. With a position the result is null instead, and `calendarFor` then returns the calendar it started with, which is today. So the worst outcome of an unreadable string is the opening day the picker has now, not a crash on a button tap. A null pick takes the same route: no parse happens and the picker starts at today.

Two limits remain. A dialog that is open during a rotation still goes away with its activity, and only the confirmed pick comes back; the user taps the button again and lands on that date. And after the process has been killed, the saved string may return while the scanned values, probably held in memory only, do not. Continuing then has nothing to stamp, exactly as if the user had picked a date afresh in that situation, so I add no special handling here.

Around this, the file header has to change, because it speaks of remembered state and says nothing about the picker's starting day. The import of `remember` gives way to the one for `rememberSaveable`, as the remembered listener was its other use and now becomes a lambda handed straight to the dialog. The composable's signature is untouched, so callers need no change.

Tests should pin down the round trip first: year 2024, month 0, day 5 gives "05.01.2024", and reading that back gives the same three numbers, while null gives today's. On the UI side, a state restoration test should confirm a date, recreate the content and expect the date and the continue button to be there still. A last check should scroll the picker, cancel, reopen it and expect the confirmed day, which covers the abandoned-day variant.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date with the platform date picker and stamps it onto every selected
- * scanned value in ScanSession. The picked date lives in remembered state as a dd.MM.yyyy string,
- * and while it is null the continue button stays hidden. Pressing continue writes the date into
- * the value objects themselves, then calls onContinue so the caller can move on.
+ * scanned value in ScanSession. The picked date lives in saveable state as a dd.MM.yyyy string, so
+ * it survives the activity being recreated, and while it is null the continue button stays hidden.
+ * The picker opens on the picked date, or on today while there is none. Pressing continue writes
+ * the date into the value objects themselves, then calls onContinue so the caller can move on.
  */
 package com.example.mylabscan.scan
 
@@ -17,13 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.example.mylabscan.session.ScanSession
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -38,31 +40,21 @@
     val parsedValues = ScanSession.parsedValues.value
 
     // Null means no date has been picked yet, which keeps the continue button out of the layout.
-    val selectedDate = remember { mutableStateOf<String?>(null) }
+    // Saveable, so the pick is still there after the activity is recreated, e.g. on rotation.
+    val selectedDate = rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Created on each recomposition, so the dialog opens on today's date rather than on the last
-    // pick.
-    val calendar = Calendar.getInstance()
-    // Remembered so the same listener keeps writing into the same selectedDate state across
-    // recompositions.
-    val dateSetListener = remember {
-        DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val cal = Calendar.getInstance()
-            cal.set(year, month, day)
-            // The month arrives zero-based and Calendar expects it that way, so month 0 and day 5
-            // format as "05.01." followed by the year.
-            val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            selectedDate.value = formatter.format(cal.time)
-        }
+    // Builds a new dialog for every opening, so it starts on the last confirmed pick and not on a
+    // day that was scrolled to and then cancelled.
+    val showDatePicker = {
+        val initial = calendarFor(selectedDate.value)
+        DatePickerDialog(
+            context,
+            { _, year, month, day -> selectedDate.value = formatPickedDate(year, month, day) },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
-    // Built again on every recomposition; only the button's show() call makes it appear.
-    val datePickerDialog = DatePickerDialog(
-        context,
-        dateSetListener,
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
-    )
 
     Column(
         modifier = Modifier
@@ -83,7 +75,7 @@
         // Datum wählen
         /////////////////////////////////////////////////////////////////////////
         Button(
-            onClick = { datePickerDialog.show() }
+            onClick = showDatePicker
         ) { Text("Datum wählen") }
 
         Spacer(Modifier.height(32.dp))
@@ -106,3 +98,25 @@
         }
     }
 }
+
+// Shared by formatting and reading back, so both always use the same pattern and locale.
+private fun pickedDateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+private fun formatPickedDate(year: Int, month: Int, day: Int): String {
+    val cal = Calendar.getInstance()
+    // The month arrives zero-based and Calendar expects it that way, so month 0 and day 5
+    // format as "05.01." followed by the year.
+    cal.set(year, month, day)
+    return pickedDateFormat().format(cal.time)
+}
+
+// The day the picker opens on: the picked date, or today while there is none.
+private fun calendarFor(date: String?): Calendar {
+    val cal = Calendar.getInstance()
+    // With a ParsePosition, unreadable text gives null instead of an exception, and today stays.
+    val picked = date?.let { pickedDateFormat().parse(it, ParsePosition(0)) }
+    if (picked != null) {
+        cal.time = picked
+    }
+    return cal
+}
